Some endpoints answer 404, or another non-2xx code, when there is simply nothing to return, yet ApiExecutor reports each of these as an error. A caller that regards such an answer as normal has to pick it out of the error results, and onError fires for it as well. Let a caller say, per call, which codes mean "nothing there", and report those as a Success with null content in all three forms of execute, including when the code arrives in a ResponseErrorThrowable. Existing calls, 2xx answers and the re-authentication outcome must stay as they are.

executeSynchronously decides the outcome of a response with a when on response.code(). Codes in 200..299 become Resource.Success with response.body(), and everything else goes to catchErrorResponse. A 204 therefore already gives a Success with a null body, while a 404 always takes the error path. Nothing in the signature of execute lets a caller influence that split.

That split is too coarse for lookups where absence is a normal answer. Whether a 404 means "this user has none yet" or "something is broken" depends on the endpoint, and only the caller knows which. The effect is worst in the overloads with onError, because they pass every non-Success to the callback. A screen that would happily show an empty state has to inspect the resource inside its error handler and undo the error handling for that one code.

The result type already has a value for "it worked and there is nothing": a Success with null content. The overload with onError documents that such a Success returns null without calling onError, and the overload with default documents that it yields default. If a chosen code maps to that value, all three forms get sensible behaviour with no new Resource type, and no exhaustive when over Resource needs another branch.

So I want a parameter called noContentCodes, a Set<Int> of codes that count as no content for this one call. I considered putting it on the constructor, but one executor serves every method of its API, and a 404 can be harmless for one method and a real fault for another. Treating 404 as empty everywhere is worse, since it would silently hide errors from callers that handle them today.

The position of the parameter needs care. Callers mostly write execute with a single trailing lambda, one passes a function object positionally, and another uses the argument name call. A defaulted parameter after call would capture the trailing lambda, and a defaulted parameter before call would break the positional form. Separate overloads with noContentCodes as the first parameter avoid both problems, and they keep call, or onError where there is no default, in last position so that trailing lambdas still read well.

The existing signatures stay and delegate with emptySet(), so the unwrapping logic lives in one body per form instead of two. Overload resolution stays unambiguous for ordinary calls, because a Set<Int> and a function type cannot be confused in the first position. Test doubles that stub execute with untyped matchers might now need explicit types, which still has to be checked.

In the when, the branch for noContentCodes belongs after in 200..299. If a caller lists 200 by mistake, the first branch still wins and the real body is returned. With the opposite order, a careless set could throw away a valid payload. With an empty set the new branch never matches, so a plain execute call reaches catchErrorResponse for exactly the same codes as now.

A response is not the only way a code arrives. The first catch handles ResponseErrorThrowable and copies throwable.code into an ExpectedResponseError, so a caller sees that code just as it sees one taken from a response. Probably an interceptor throws it after reading the payload. If I checked only response.code(), the option would work or fail depending on which layer noticed the error first, so the catch has to consult the same set. When the code is listed, throwable.content and throwable.error are dropped, which is what "no content" asks for.

The other catches keep their outcomes. The re-authentication exception caught right after ResponseErrorThrowable asks the user to act, so listing its code 460 must not turn it into an empty success. Network exceptions carry no code at all and have nothing to match. I state in the comment on the new overload that other exceptions are unaffected, because someone could otherwise expect 460 to behave like any other number.

Take a call that gets a 404 response. Today the when falls to else, and the caller receives whatever error catchErrorResponse builds. With noContentCodes set to setOf(404), the result is Resource.Success(null): the onError form returns null, the default form returns default, and neither invokes the callback. If the same call gets a 500, the code is not in the set, so it takes the else branch and onError runs as before. A ResponseErrorThrowable with code 404 follows the same pattern, becoming an ExpectedResponseError today and a Success with null content once 404 is listed.

One ambiguity remains: in the onError form, null without a callback can mean either an empty 2xx body or a listed code. I accept that, because the caller has declared the two equivalent by listing the code. Anyone who needs to tell them apart can leave the code out and read it from the error as today. The header comment also has to change, because its sentence that non-2xx responses go through catchErrorResponse stops being true for listed codes, and so does the short example above the when.

Tests should pin down a listed 404 in each of the three forms, with a check that onError is not called. They should also cover an unlisted 500 next to a listed 404, a 200 with a body while 200 is in the set, and a ResponseErrorThrowable with a listed and an unlisted code. One more case should throw the re-authentication exception with 460 listed and expect the ExpectedError to survive. Finally, a 404 through the old single-argument execute should still come back as an error, which guards the delegation with the empty set.

@@ -2,9 +2,11 @@
  * Runs Retrofit calls against one service on the given dispatcher and turns each outcome into a
  * Resource. execute moves the blocking executeSynchronously onto the dispatcher with withContext.
  * The overloads that take onError unwrap Success content and pass any other Resource to the
- * callback. Non-2xx responses go through catchErrorResponse, which tries to read the error body as
- * a PayloadResponse. Thrown exceptions become ExpectedResponseError, a code-460 ExpectedError or
- * Failure.
+ * callback. The overloads that take noContentCodes report the listed codes as Success with null
+ * content, for endpoints that answer with, say, 404 when there is nothing to return. All other
+ * non-2xx responses go through catchErrorResponse, which tries to read the error body as a
+ * PayloadResponse. Thrown exceptions become ExpectedResponseError, a code-460 ExpectedError or
+ * Failure, except that a ResponseErrorThrowable with a listed code also becomes Success.
  */
 package com.zaldanix.data.remote
 
@@ -35,15 +37,34 @@
 ) {
 
 	suspend fun <T> execute(call: (API) -> Call<T>): Resource<T> =
+		execute(emptySet(), call)
+
+	/**
+	 * Reports each code in noContentCodes as Success with null content, whether it comes from the
+	 * response or from a ResponseErrorThrowable. Listing a 2xx code has no effect, and the outcome
+	 * of any other exception, including the code-460 one, does not change.
+	 */
+	suspend fun <T> execute(noContentCodes: Set<Int>, call: (API) -> Call<T>): Resource<T> =
 		withContext(dispatcher) {
-			executeSynchronously(call)
+			executeSynchronously(noContentCodes, call)
 		}
 
 	/**
 	 * Returns null both on failure and on Success with a null body; only failure calls onError.
 	 */
-	suspend fun <T> execute(call: (API) -> Call<T>, onError: (Resource<T>) -> Unit): T? {
-		val resource = execute(call)
+	suspend fun <T> execute(call: (API) -> Call<T>, onError: (Resource<T>) -> Unit): T? =
+		execute(emptySet(), call, onError)
+
+	/**
+	 * Like the overload without noContentCodes, but a listed code returns null without calling
+	 * onError.
+	 */
+	suspend fun <T> execute(
+		noContentCodes: Set<Int>,
+		call: (API) -> Call<T>,
+		onError: (Resource<T>) -> Unit
+	): T? {
+		val resource = execute(noContentCodes, call)
 		return if (resource is Resource.Success) {
 			resource.content
 		} else {
@@ -55,8 +76,20 @@
 	/**
 	 * Success with null content also yields default; only a non-Success reaches onError.
 	 */
-	suspend fun <T> execute(call: (API) -> Call<T>, onError: (Resource<T>) -> Unit, default: T): T {
-		val resource = execute(call)
+	suspend fun <T> execute(call: (API) -> Call<T>, onError: (Resource<T>) -> Unit, default: T): T =
+		execute(emptySet(), call, onError, default)
+
+	/**
+	 * Like the overload without noContentCodes, but a listed code yields default without calling
+	 * onError.
+	 */
+	suspend fun <T> execute(
+		noContentCodes: Set<Int>,
+		call: (API) -> Call<T>,
+		onError: (Resource<T>) -> Unit,
+		default: T
+	): T {
+		val resource = execute(noContentCodes, call)
 		return if (resource is Resource.Success) {
 			resource.content ?: default
 		} else {
@@ -65,21 +98,31 @@
 		}
 	}
 
-	private fun <T> executeSynchronously(call: (API) -> Call<T>): Resource<T> {
+	private fun <T> executeSynchronously(
+		noContentCodes: Set<Int>,
+		call: (API) -> Call<T>
+	): Resource<T> {
 		return try {
 			val response = call(service).execute()
 
-			// For example, 204 gives Success with a null body, and 404 goes to catchErrorResponse.
+			// For example, 204 gives Success with a null body, and 404 goes to catchErrorResponse
+			// unless the caller listed it. The 2xx range comes first, so a listed 2xx code keeps
+			// its body.
 			when (response.code()) {
 				in 200..299 -> Resource.Success(response.body())
+				in noContentCodes -> Resource.Success(null)
 				else -> catchErrorResponse(response)
 			}
 		} catch (throwable: ResponseErrorThrowable) {
-			Resource.ExpectedResponseError(
-				code = throwable.code,
-				content = throwable.content as T?,
-				responseError = throwable.error
-			)
+			if (throwable.code in noContentCodes) {
+				Resource.Success(null)
+			} else {
+				Resource.ExpectedResponseError(
+					code = throwable.code,
+					content = throwable.content as T?,
+					responseError = throwable.error
+				)
+			}
 		} catch (throwable: PlaidReauthRequiredThrowable) {
 			// Plaid re-authentication required
 			Resource.ExpectedError(
